The three ways of building a search suggestion row each fill in label, detail and type by hand, so the steps every row needs are repeated and easy to let drift apart. The version that starts from a query and a category also juggles a null variable to signal failure. Those common steps should live in one place, with every caller getting exactly the rows it gets today.

createDataFromApi, fabricateFromQueryAndCategory and createFakeNameItem each create an empty DbSearchItemData and then call setLabel, setDetail and setType on it. Those three values are what all the builders have in common; everything else (count, item id, search term, category ids) belongs to one or two of them. Since the common part is written out three times, a fourth builder or a new mandatory field means remembering every copy, and the API version makes it harder to spot because its setType sits at the bottom, well away from the label and detail.

I want one private static helper that takes the type, label and detail and returns a row with just those set. Each builder then shows only what is particular to it. Passing the type as an argument also means a row cannot be started without one. I considered routing everything through a single builder with all the fields as parameters, but the fabricated rows would then pass a string of nulls for values they never set, which reads worse than the present code. A subclass or builder object is too much for three setters.

In createDataFromApi the type has to be known before the row exists, so I compute it first, straight from the "person:" check, and the intermediate hasPerson boolean goes away. The category value id still depends on that type. For an id of "category_value:42", both the present and the new lines give type 0 and categoryValueId "42"; for "person:7", both give type 1 and an explicit null categoryValueId. I keep that explicit null rather than rely on the field's default. The setters run in a slightly different order, which should not matter as they are probably plain generated setters, though that is worth a quick check.

fabricateFromQueryAndCategory starts with data set to null, assigns it inside the try, and resets it to null in the catch before a shared return. Returning the row from the try and null from the catch says the same thing without a mutable variable. The label lookup, category.getLabel().toString(), has to stay inside the try: a category with a null label throws there today, gets logged and yields null, and moving that call out would turn it into a crash. The hash is still computed before the row is created, and the log message is untouched.

The public signatures do not move, so SearchResultsListView can go on calling createFakeNameItem(query) and SrSearchManager can go on passing item, query and category id to createDataFromApi. Tests should pin the two id examples above, including label, detail and item id; a fake name item for "Ann", which should have label "Ann", detail "First/Last Name" and type 1; and a fabricated row whose category label is null, which should come back as null rather than throw.

@@ -28,21 +28,17 @@
     }
 
     public static DbSearchItemData createDataFromApi(SearchItem searchItem, String searchTerm, String categoryId) {
-        final DbSearchItemData itemData = new DbSearchItemData();
-        itemData.setLabel(searchItem.getLabel());
-        itemData.setDetail(searchItem.getDetail());
+        final int type = searchItem.getId().contains("person:") ? TYPE_PERSON : TYPE_CATEGORY_VALUE;
+        final DbSearchItemData itemData = createTypedData(type, searchItem.getLabel(), searchItem.getDetail());
         itemData.setCount(searchItem.getCount());
         itemData.setItemId(searchItem.getId());
         itemData.set_state(1);
         itemData.setSearchTerm(searchTerm);
         itemData.setCategoryId(categoryId);
-        final boolean hasPerson = searchItem.getId().contains("person:");
-        final int type = hasPerson ? TYPE_PERSON : TYPE_CATEGORY_VALUE;
         // The type comes from whether the id contains "person:" anywhere, and every other id
         // counts as a category value. For example, "category_value:42" gives type 0 and
         // categoryValueId "42", while "person:7" gives type 1 and a null categoryValueId.
         itemData.setCategoryValueId(type == TYPE_CATEGORY_VALUE ? searchItem.getId().replace("category_value:", "") : null);
-        itemData.setType(type);
         return itemData;
     }
 
@@ -54,19 +50,15 @@
     @Nullable
     public static DbSearchItemData fabricateFromQueryAndCategory(final String query,
                                                                  final DbCategoryModel category) {
-        DbSearchItemData data = null;
         try {
             final String categoryValueId = CategoryValueHasher.create(category.getCategoryId(), query);
-            data = new DbSearchItemData();
-            data.setLabel(query);
+            final DbSearchItemData data = createTypedData(TYPE_CATEGORY_VALUE, query, category.getLabel().toString());
             data.setCategoryValueId(categoryValueId);
-            data.setDetail(category.getLabel().toString());
-            data.setType(TYPE_CATEGORY_VALUE);
+            return data;
         } catch (Exception e) {
             Log.e("Failed to create Category Value ID Hash [%s] [%s]", query, category.getCategoryId());
-            data = null;
+            return null;
         }
-        return data;
     }
 
     /**
@@ -74,10 +66,17 @@
      * category value id.
      */
     public static DbSearchItemData createFakeNameItem(String query) {
+        return createTypedData(TYPE_PERSON, query, "First/Last Name");
+    }
+
+    /**
+     * Starts an unsaved row with the fields that every search item has.
+     */
+    private static DbSearchItemData createTypedData(int type, String label, String detail) {
         final DbSearchItemData data = new DbSearchItemData();
-        data.setLabel(query);
-        data.setDetail("First/Last Name");
-        data.setType(TYPE_PERSON);
+        data.setType(type);
+        data.setLabel(label);
+        data.setDetail(detail);
         return data;
     }
 
